The timed-schedule row binding in the air switch schedule list is harder to read than it needs to be. The enable switch is wired through a verbose anonymous listener class whose only job is one view-model call. The locals feeding the explanation line are named as if they held a mask and a device state, when they actually hold display text. The adapter's collaborators can also be reassigned even though they never change after construction. The binding should read plainly in modern Java, with the displayed rows and the switch behaving exactly as they do now.

Each time a row is bound, the adapter decodes the first condition and the first task of a LinkageBean. It writes the start time, then an explanation line built from an on/off word and the repeat days, then sets the switch state without firing an event before installing a fresh listener. The behaviour is fine. The way it is written is dated and a little misleading in three spots, and that makes the row harder to maintain than its logic deserves.

The most obvious spot is the enable switch. It gets a full anonymous CompoundButton.OnCheckedChangeListener, which takes six lines of scaffolding to forward one call, viewModel.setLinkageEnable(item, isChecked). The interface has a single abstract method, so a lambda says the same thing in one line. The adapter's base class comes from a library that probably already needs Java 8 language features, so the module very likely compiles lambdas already, though that is worth checking in the build settings. `item` is captured today by the anonymous class, so it is already effectively final and the lambda can capture it unchanged. `viewModel` is a field, so the lambda reaches it through `this` just as the inner class reached it through the outer instance. Once the anonymous class is gone, nothing in the file names CompoundButton any more, so its import goes as well.

One thing needs care before relying on target typing. If SwitchButton declared its own overload of setOnCheckedChangeListener taking a different single-method listener, the lambda would become ambiguous. The widget offers setCheckedNoEvent, which points to a CompoundButton subclass using the inherited setter. That is probably the only overload, but it should be confirmed when compiling.

The second spot is the explanation line. The local `daysMask` holds the readable repeat-days text returned by TimeHelper.getDaysMask, not a mask. The local `devTaskState` holds the label "开启" or "关闭", not a state. I want a boolean that names the decision, `turnsOn`, computed from LinkageHelper.getDevTaskState(...) == 1. The label then comes from it, and the days text gets the name `repeatDays`. The comparison and both literal strings stay exactly as they are, and so does the concatenation with a single space. For a task whose state decodes to 1 and days text D, the view shows "开启 D" today and still shows "开启 D" afterwards. For a state of 0, or of any other value besides 1, it shows "关闭 D" in both cases, because only equality with 1 chooses the "on" word. I considered moving the wording into string resources, but that needs resource entries the file cannot supply, and it is a separate concern from readability.

The third spot is the two fields. `viewModel` and `deviceBean` are set once in the constructor and never reassigned. Marking them final states that and lets the compiler enforce it. This is compatible with the caller that builds the adapter as new AirSwitchTimeAdapter(viewModel, deviceBean). The constructor signature is untouched, and so is the type name that the view model's deleteLinkage method accepts.

The comment above the listener says it is replaced on every bind, so a recycled switch reports for the item currently bound. That stays true with a lambda. A new lambda instance is created per bind and captures that bind's `item`, so the comment needs no change. The ordering also matters and stays the same: setCheckedNoEvent runs before the listener is swapped, so binding never fires setLinkageEnable for a stale item.

A test should bind two different LinkageBeans into the same recycled holder and toggle the switch after the second bind. It should check that setLinkageEnable receives the second bean and the toggled value. A second test should bind beans whose task state decodes to 1 and to 0 and check that tv_explain reads "开启 " and "关闭 " followed by the days text, which pins down that the label mapping is unchanged.

@@ -6,8 +6,6 @@
  * enable switch calls the view model directly.
  */
 package com.ixdavo.same.ui.device.airswitch.adapter;
-
-import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixdavo.base.adapter.BaseAdapter;
@@ -25,8 +23,8 @@
 
 public class AirSwitchTimeAdapter extends BaseAdapter<LinkageBean> {
 
-    private AirSwitchTimeViewModel viewModel;
-    private DeviceBean deviceBean;
+    private final AirSwitchTimeViewModel viewModel;
+    private final DeviceBean deviceBean;
 
     public AirSwitchTimeAdapter(AirSwitchTimeViewModel viewModel, DeviceBean deviceBean) {
         super(R.layout.list_item_air_switch_time);
@@ -46,19 +44,15 @@
 
         // Start time is shown in 24-hour form, e.g. 07:05.
         holder.setText(R.id.tv_time, DateUtils.format(timeCondition.getStartTime(), "HH:mm"));
-        String daysMask = TimeHelper.getDaysMask(timeCondition.getDaysMask(), false);
-        String devTaskState = LinkageHelper.getDevTaskState(deviceBean, taskBean.getConfigJson()) == 1 ? "开启" : "关闭";
-        holder.setText(R.id.tv_explain, devTaskState + " " + daysMask);
+        String repeatDays = TimeHelper.getDaysMask(timeCondition.getDaysMask(), false);
+        boolean turnsOn = LinkageHelper.getDevTaskState(deviceBean, taskBean.getConfigJson()) == 1;
+        String action = turnsOn ? "开启" : "关闭";
+        holder.setText(R.id.tv_explain, action + " " + repeatDays);
 
         SwitchButton sbSwitch = holder.getView(R.id.sb_switch);
         sbSwitch.setCheckedNoEvent(item.isEnable());
         // The listener is replaced on every bind, so a recycled switch always reports for the item
         // currently bound to it.
-        sbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewModel.setLinkageEnable(item, isChecked);
-            }
-        });
+        sbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.setLinkageEnable(item, isChecked));
     }
 }
